The mining reward system only exposes three overall totals: rewards given, value injected and rewards blocked. There is no way to tell which ores drive those numbers. So nobody can check whether one ore's tier is too generous, or whether the rate limit mostly bites on one kind of ore, and the tiers get tuned blind.

The system should keep its own tallies per ore name, as named in the Ores config. It should count both the breaks that went on to be paid and the breaks stopped by the rate limit. Admins and commands should be able to read one ore's counts or a stable, sorted overview of all of them. The existing totals must stay exactly as they are.

Today `handle` narrows a break down to an ore name and then passes it to the private `RewardPayout`. The ore name comes from the text between "Ore_" and the next underscore, and it must resolve to a `TierConfig`. Beyond that point the name is only used in the "Mining: " reason string given to `payout.pay`. The only counters anyone can read are the three getters, and they just forward `payout.getTotalRewardsGiven()`, `getTotalValueInjected()` and `getRewardsBlocked()`. Those are aggregates across every ore. The payout object is shared plumbing that does not know what an ore is, so a per-ore breakdown can only come from this class. This class is the one place that knows the ore name at the moment of the rate-limit decision and at the moment of payment.

I want two tallies, both keyed by ore name. The first counts breaks handed to the payout. The second counts breaks refused by `tryAcquire`. I do not try to track value per ore. `pay` is only called here, and its result is not used, so I cannot honestly split the injected value by ore from this spot. Counting handed-over breaks is the part I can state exactly.

The keys will always be names that were keys of `config.getOres()` when they were counted. A name is only counted after `config.getOres().get(oreName)` has returned a non-null tier, so the lookup already proves the name is a configured key. That makes the tallies easy to read next to the config: the key "Iron" in the stats is the same "Iron" entry an admin edits. Variants such as "Ore_Iron_Stone" and a bare "Ore_Iron" both fold into "Iron", just as they do for payment.

The existing filter order already decides what should be counted, and I keep that order untouched. A cancelled or disabled break, a non-ore id, an unconfigured ore, a missing `PlayerRef`, or a player without the mining job all return before the rate limit. None of them touch the new tallies. The comment after the job check says such breaks never count as blocked, and that stays true for the per-ore blocked tally as well. Only the rate-limit branch and the successful path increment a counter. The rate-limit line therefore changes from a one-line return into a small block that records the ore and then returns. After `payout.pay` returns, the same ore name is counted as handed over. If `pay` throws, nothing is counted, which is the honest outcome.

For storage I use a `ConcurrentHashMap` of `LongAdder`s. The system instance is created once, so several worlds could run break events through the same object, probably on different threads. A plain `HashMap` of longs would race. `computeIfAbsent` plus `increment` keeps the hot path cheap and safe without an explicit lock in this class. Entries appear when an ore is first counted and are never removed. The set of ores is bounded by the config, so growth is not a concern. I leave `init` alone. A re-init swaps the config but keeps the tallies, just as the payout object is configured again but not replaced there.

For reading, I offer two kinds of access. Single-ore getters return 0 for an ore never counted and also for a null name. The null guard matters because `ConcurrentHashMap.get(null)` throws. Map getters return a snapshot: a `TreeMap` copy, so the order is alphabetical and stable for display, wrapped unmodifiable. A caller that iterates it therefore neither sees it shift under later breaks nor changes the live counters. I did consider exposing the live map. That would leak `LongAdder` and allow mutation, so a snapshot is the better contract.

Here is an example. A player with mining active and a free rate token breaks "Ore_Iron_Stone" while Iron is configured. Today the payout is called with "Mining: Iron", `getTotalRewardsGiven()` moves by whatever the payout counts, and nothing records that it was iron. With the change, the same payout call happens with the same arguments. Afterwards `getRewardsForOre("Iron")` returns 1 and `getRewardsByOre()` returns {Iron=1}.

A second example: the same player immediately breaks "Ore_Gold" and `tryAcquire` refuses. Today the method simply returns. Now it first records Gold in the blocked tally, so `getBlockedForOre("Gold")` is 1, and then it returns without paying, exactly as before. A break of "Ore_Tin_Stone" with no Tin entry still returns at the tier check. `getRewardsForOre("Tin")` stays 0 and Tin never appears in either map.

Besides the new members and imports, two comments need updating. The file header currently says the three getters read the payout's counters. That stays true for those three, but the header should now also mention the per-ore tallies kept locally. The class Javadoc gets a matching bullet. The existing getters, `init`, the query and the filter order stay as they are. The `Main` wiring, which constructs the system, calls `init(config.getMining())` and exposes it through `getMiningRewardSystem()`, keeps compiling and behaving the same. The new getters are only additions reachable through that accessor.

A test should pin several things. A paid break increments only the rewarded tally for its parsed ore name, and a bare "Ore_Gold" counts under "Gold". A rate-limited break increments only the blocked tally. Breaks filtered earlier, such as an unconfigured ore, a player without the job or a cancelled event, leave both maps empty. The map getters return names in sorted order, and modifying the returned map fails. A snapshot taken before another break does not change afterwards. `getRewardsForOre(null)` and an unknown name return 0 without throwing.

@@ -4,8 +4,9 @@
  * and until it has stored a non-null config every event returns at once. handle drops the event at
  * the first failing filter, in this order: cancelled, disabled, not an ore id, ore name without an
  * Ores entry, no PlayerRef, job inactive, rate limit. A break that passes goes to RewardPayout
- * unscaled, with coins aimed at the broken block, and the three getters read that payout's
- * counters.
+ * unscaled, with coins aimed at the broken block, and the three total getters read that payout's
+ * counters. Per-ore tallies of breaks handed to the payout and breaks refused by the rate limit
+ * are kept here, keyed by the parsed ore name, which is always a key of Ores.
  */
 package com.fenrinia.systems;
 
@@ -25,7 +26,12 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +43,7 @@
  *
  * - A block id "Ore_<Name>_..." pays the Ores entry <Name>; other blocks pay nothing.
  * - Reward checks gated behind JobSelectorManager.isJobActiveFor().
+ * - Paid and rate-limited breaks are tallied per ore name for balancing.
  */
 public class MiningRewardSystem extends EntityEventSystem<EntityStore, BreakBlockEvent> {
 
@@ -44,6 +51,10 @@
 
     private FenriNiaConfig.MiningConfig config;
     private final RewardPayout payout = new RewardPayout();
+    // Keyed by the ore name parsed from the block id, e.g. "Iron". An entry appears the first time
+    // that ore is handed to the payout or refused by the rate limit, and is never removed.
+    private final Map<String, LongAdder> rewardsByOre = new ConcurrentHashMap<>();
+    private final Map<String, LongAdder> blockedByOre = new ConcurrentHashMap<>();
 
     public MiningRewardSystem() {
         super(BreakBlockEvent.class);
@@ -97,16 +108,50 @@
         if (!JobSelectorManager.isJobActiveFor(playerUuid, JobType.MINING)) return;
         // The job check comes first, so breaks by players without mining never use a rate token or
         // count as blocked.
-        if (!payout.tryAcquire(playerUuid)) return;
+        if (!payout.tryAcquire(playerUuid)) {
+            countFor(blockedByOre, oreName);
+            return;
+        }
 
         Vector3i target = event.getTargetBlock();
         // The 0.5 offsets put the coins at the centre of the broken block, and a scale of 1.0
         // leaves the tier's rolled value as it is.
         payout.pay(store, commandBuffer, playerRef, tier, 1.0,
             new Vector3d(target.x + 0.5, target.y + 0.5, target.z + 0.5), "Mining: " + oreName);
+        // Counted only once pay has returned, so a failing payout leaves the tally alone.
+        countFor(rewardsByOre, oreName);
     }
 
     public long getTotalRewardsGiven() { return payout.getTotalRewardsGiven(); }
     public long getTotalValueInjected() { return payout.getTotalValueInjected(); }
     public long getRewardsBlocked() { return payout.getRewardsBlocked(); }
+
+    /** Breaks handed to the payout for one ore name; 0 for an unknown or null name. */
+    public long getRewardsForOre(String oreName) { return read(rewardsByOre, oreName); }
+
+    /** Breaks refused by the rate limit for one ore name; 0 for an unknown or null name. */
+    public long getBlockedForOre(String oreName) { return read(blockedByOre, oreName); }
+
+    /** Snapshot of breaks handed to the payout per ore name, sorted by name and unmodifiable. */
+    public Map<String, Long> getRewardsByOre() { return snapshot(rewardsByOre); }
+
+    /** Snapshot of rate-limited breaks per ore name, sorted by name and unmodifiable. */
+    public Map<String, Long> getBlockedByOre() { return snapshot(blockedByOre); }
+
+    private static void countFor(Map<String, LongAdder> counts, String oreName) {
+        counts.computeIfAbsent(oreName, k -> new LongAdder()).increment();
+    }
+
+    private static long read(Map<String, LongAdder> counts, String oreName) {
+        // ConcurrentHashMap.get rejects null keys, so a null name reads as never counted.
+        if (oreName == null) return 0L;
+        LongAdder count = counts.get(oreName);
+        return count == null ? 0L : count.sum();
+    }
+
+    private static Map<String, Long> snapshot(Map<String, LongAdder> counts) {
+        Map<String, Long> copy = new TreeMap<>();
+        counts.forEach((name, count) -> copy.put(name, count.sum()));
+        return Collections.unmodifiableMap(copy);
+    }
 }
